When the staking JSON omits a value or carries a level the app does not know, the resulting StakingPool breaks later, while it is being parcelled or hashed. The NullPointerException raised there says neither which pool is affected nor which JSON keys had no value, so a backend data problem looks like an app bug. Those failures should identify the pool by id and list every key left without a value. A pool that cannot be parcelled should leave the parcel untouched. Complete pools, the parcel layout and the exception type must stay as they are.

StakingPool declares its object properties as non-null, but that promise only holds when the constructor runs. Gson has no constructor here that it can call without arguments, so it allocates the object directly and fills in whatever fields the JSON provides. A key that is absent, or present with an explicit null, leaves null in a property that Kotlin believes cannot be null. Nothing complains at decode time. The object looks healthy until some code calls a method on the null value.

The level is the most likely way to get there. It is an enum, and Gson turns an enum string it does not recognise into null instead of failing. If the backend starts sending a new level before the app defines it, the JSON is complete from the server's side, yet the pool in memory has no level. An old app version can therefore hit this without anybody having made a mistake in the data.

Two operations in this class then throw. writeToParcel evaluates level.name, and hashCode calls hashCode() on each of the ten object values. Both produce a NullPointerException whose message describes, at best, the method that was invoked on null. The stack trace gives a line, but it cannot say which pool was involved, and it only ever points to the first null that was reached. For a list of pools that came from a server, the pool's id is the first thing I want to know.

Take a pool decoded with id "pool-eth" and a level string that PoolLevel does not define. Today writeToParcel writes the strings that come before the level, starting with id, and then throws on level.name with no mention of "pool-eth". With the change, the same call throws before its first write, and the message reads: StakingPool id=pool-eth cannot be parcelled: no value decoded for JSON key(s) level. That text is enough to look up the offending record.

Now take a pool with the same id where both roi and poolSize are absent, and ask for its hash. Today the call fails at roi, and poolSize stays unnoticed until roi has been fixed. Under the new code the call still fails at roi, but the message ends with roi, poolSize, because it is built from all object values and not only from the one that triggered the failure. One failure then gives the complete list for that record.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that already catches the current exception would stop catching it, and the type is not what makes this hard to diagnose. The message is. Keeping the type also means the set of pools that fail is exactly the set that fails today, for parcelling and for hashing alike, so the change can only affect what a failure says and when the parcel is touched.

The check has to go through a function with a nullable parameter. Writing level ?: throw directly on the property looks simpler, but the compiler knows the property as non-null, warns that the elvis operator is useless and is free to drop the branch. Passing the value to requireDecoded, whose parameter is T?, makes the null check a real one. The function returns the value as a non-null T, so the calling code continues as before with .name or .hashCode().

In writeToParcel I resolve the level name into levelName before anything is written. A parcel that already holds some of the pool's strings when the exception arrives is of no use to whoever owns it, and moving one evaluation to the top avoids that at no cost. The name is still written at the same position, straight after coinName, so the order the creator depends on is not affected. The stored value is also still the constant name, so the reader has nothing new to learn.

I considered refusing to parcel a pool when any object value is null, since a reader that calls the constructor would probably reject such a pool anyway. I decide against it. writeString and writeSerializable both accept null, so a pool that lacks only its roi or description can be written today. State is often saved without ever being restored, and a new exception at save time would turn a possible later failure into a certain immediate one. Only the missing level stops parcelling now, and that should remain so.

This has one consequence for the message. When the level is null and the description is null too, the parcelling error lists both keys, although the description alone would not have prevented the write. I think that is the right trade, because the message reports what the JSON lacked and not which null the code tripped over. The KDoc on writeToParcel says that the level is the deciding value, so the two should not be confused.

The names in the message are JSON keys and not property names. Several of them differ: coin is read from "symbol", coinName from "symbolDescription" and investedAmount from "invested". Whoever checks the backend response needs the key as it appears there. The cost is that the key strings are repeated outside the SerializedName annotations, so I note beside the list that the two must be kept in step. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for ten strings.

The Int, Long and Boolean properties stay outside all of this. When depositTerm is absent the field holds 0, which cannot be told apart from a real 0 after decoding, so an error about it would be a guess. They do not throw in hashCode either. The id itself may be the missing value, in which case the message says id=null and lists id among the keys. That is less helpful, but it is truthful, and the other missing keys still appear.

For a complete pool hashCode must return the same number as before. It visits the values in the same order with the same multiplier, and hashOf delegates to the value's own hashCode(), so it does. The list of missing keys is only built once a null has been found, which matters because hashing can be frequent and should not allocate a map each time. PoolsState holds pools as values in a map keyed by String, so ordinary lookups there do not hash the pools themselves.

Tests need to create incomplete pools through Gson, because passing null to the constructor is not possible from Kotlin. One should decode a pool without roi and poolSize, call hashCode() and check for a NullPointerException whose message contains the id and both keys in that order. Another should parcel a pool with an unknown level and check the message as well as the fact that nothing was written. A third should parcel a pool that lacks only its roi and see it succeed, which guards against the check being widened by accident.

@@ -18,6 +18,11 @@
  * The key "invested" fills investedAmount here, while in StakingDeposit the same key fills
  * poolStakedAmount. The private fields description, createDate, updateDate and isActive are
  * reachable only through the parcel, equality and toString.
+ *
+ * Gson builds the object without running this constructor, so a key that is absent or null in the
+ * JSON, or a level that PoolLevel does not define, leaves null in a property declared non-null.
+ * Parcelling such a pool without its level, or hashing it without any one of its object values,
+ * fails with an error that names the pool and the JSON keys left without a value.
  */
 class StakingPool(
     @SerializedName(value = "id") val id: String,
@@ -46,8 +51,15 @@
     /**
      * This order is the contract with the creator: reading in any other order or with other types
      * shifts every later field.
+     *
+     * Only a missing level stops the write; the other object values are written as null if Gson
+     * left them so.
+     *
+     * @throws NullPointerException if the level was not decoded; nothing has been written then.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Resolved before the first write, so a failure does not leave a half-written pool behind.
+        val levelName = requireDecoded(level, "parcelled").name
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
@@ -55,7 +67,7 @@
         dest.writeString(coinName)
         // The level is stored by constant name, so the reader has to map the name back to a
         // PoolLevel.
-        dest.writeString(level.name)
+        dest.writeString(levelName)
         dest.writeSerializable(roi)
         dest.writeSerializable(burnChance)
         dest.writeInt(depositTerm)
@@ -100,18 +112,20 @@
 
     /**
      * Folds the same sixteen fields equals uses with the multiplier 31, so equal pools hash alike.
+     *
+     * @throws NullPointerException if any object value was not decoded.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + coin.hashCode()
-        result = 31 * result + coinName.hashCode()
-        result = 31 * result + level.hashCode()
-        result = 31 * result + roi.hashCode()
-        result = 31 * result + burnChance.hashCode()
+        var result = hashOf(id)
+        result = 31 * result + hashOf(name)
+        result = 31 * result + hashOf(description)
+        result = 31 * result + hashOf(coin)
+        result = 31 * result + hashOf(coinName)
+        result = 31 * result + hashOf(level)
+        result = 31 * result + hashOf(roi)
+        result = 31 * result + hashOf(burnChance)
         result = 31 * result + depositTerm
-        result = 31 * result + poolSize.hashCode()
+        result = 31 * result + hashOf(poolSize)
         result = 31 * result + createDate.hashCode()
         result = 31 * result + updateDate.hashCode()
         // A Boolean hashes to one of two fixed ints, 1231 for true and 1237 for false.
@@ -119,8 +133,27 @@
         // Int fields are their own hash, so the two counts are added directly.
         result = 31 * result + adCountToInvest
         result = 31 * result + adCountToInvestWithProtection
-        result = 31 * result + investedAmount.hashCode()
+        result = 31 * result + hashOf(investedAmount)
         return result
+    }
+
+    /**
+     * The value's own hash, or the error of requireDecoded if Gson left the value null.
+     */
+    private fun hashOf(value: Any?): Int = requireDecoded(value, "hashed").hashCode()
+
+    /**
+     * Returns the value, or fails with an error that names the pool and every key without a value.
+     * The parameter is nullable on purpose: the compiler regards a null check made directly on a
+     * non-null property as redundant. The exception is a NullPointerException, the same type that
+     * a plain call on the null value throws.
+     */
+    private fun <T : Any> requireDecoded(value: T?, operation: String): T {
+        if (value != null) return value
+        throw NullPointerException(
+            "StakingPool id=$id cannot be $operation: " +
+                    "no value decoded for JSON key(s) ${undecodedKeys().joinToString()}"
+        )
     }
 
     override fun toString(): String {
@@ -143,6 +176,27 @@
                 "investedAmount=$investedAmount)"
     }
 
+    /**
+     * The JSON keys whose object value is null, in constructor order. Numbers and the Boolean are
+     * left out, because an absent key gives them 0 or false, which may also be a real value.
+     */
+    private fun undecodedKeys(): List<String> {
+        // Keep these keys in step with the SerializedName annotations of the constructor.
+        val valuesByKey: Map<String, Any?> = mapOf(
+            "id" to id,
+            "name" to name,
+            "description" to description,
+            "symbol" to coin,
+            "symbolDescription" to coinName,
+            "level" to level,
+            "roi" to roi,
+            "burnChance" to burnChance,
+            "poolSize" to poolSize,
+            "invested" to investedAmount,
+        )
+        return valuesByKey.filterValues { it == null }.keys.toList()
+    }
+
     // The names the staking view models read them by.
     val yieldRate: BigDecimal get() = roi
     /**
